Once the bitmap for a video tile is ready, it does not fill the tile. A landscape or portrait frame in a tile of another shape leaves empty bands along two sides, although the blank placeholder shown just before covered the whole tile. The picture also loses its "Video Thumbnail" description at that moment, so assistive technology has no name for it. A loaded thumbnail should cover the tile whatever its proportions, without being stretched, and keep the placeholder's description. The placeholder itself and the gradient should look as they do now.

The video part of the tile draws one of two pictures, depending on whether `thumbImage` is null. The two calls do not ask for the same thing. The placeholder gets the description "Video Thumbnail", `metricCrop` as its scale and a trailing default mask of 104. The bitmap gets null for both the description and the scale, with a mask of 120. The visible difference between the two states of a tile comes entirely from those arguments.

The mask decides which parameters fall back to defaults. 120 is 8 + 16 + 32 + 64, which covers alignment, content scale, alpha and colour filter. 104 is 8 + 32 + 64, the same set without the content scale. So the bitmap call takes the default scale of a Compose `Image`, which is Fit. Fit keeps the whole picture visible inside the bounds, and since the modifier already takes the full size of the tile, whatever the picture does not cover stays empty.

With numbers: take a square tile of 100 by 100 and a frame of 160 by 90. Fit picks the smaller ratio, 0.625, so the frame is drawn at 100 by 56.25 and leaves a band of about 22 above and another below. Crop picks the larger ratio, about 1.11, so the frame is drawn at about 178 by 100, covers the tile, and loses about 39 on each side. A portrait frame of 90 by 160 behaves the same way with the axes swapped: today it has bands left and right, and with Crop it covers the tile and loses some top and bottom. A square frame in that tile looks the same under both.

I want Crop rather than FillBounds. `metricFill` sits right beside `metricCrop` and would also remove the bands, but it would squash a 160 by 90 frame into a square, and people and text in a video frame look plainly wrong that way. Stretching is acceptable for the gradient, which has no subject to distort, so that call keeps `metricFill`. I also want a short comment where the two scales are fetched, saying which one belongs to pictures and which to the gradient, because the names alone do not say it.

There is a trap in the call itself. Passing `metricCrop` while leaving the mask at 120 compiles and changes nothing, because bit 16 tells the callee to ignore the argument. The scale and the mask have to move together, so the bitmap call needs 104. Alignment, alpha and colour filter stay at their defaults, which means the crop is centred. The bitmap goes through `FoundationHelpers.Image` and the placeholder through `ImageKt.Image`, but the argument positions line up, so the bits very probably mean the same in both. I leave a comment about the bit, since a later reader could easily restore 120 without noticing any error.

The argument before the mask is 0 for the bitmap and I keep it. It claims nothing about which arguments are unchanged, so the callee compares them itself. Copying the placeholder's 25016 would be an assertion made for a different first argument, and I gain nothing visible from it.

The description belongs to the same fix. With null, an image is treated as decorative, so the picture has a name while it is blank and loses it when it shows something real. I hold the text and the full-size modifier in two locals ahead of the branch and have both calls use them, so the two states cannot drift apart there again. The wording stays "Video Thumbnail". One consequence to expect is that a screen reader, or a test that looks up nodes by description, now also finds the loaded thumbnail.

The non-null branch also reads the state a second time and checks the result again. The value fetched just above is already known to be non-null inside that branch, and a composition pass reads state from one consistent snapshot, so the second read cannot supply anything newer. I draw `thumbImage` directly. The first read is still what subscribes this content to the state, so a new bitmap still triggers recomposition. Both branches keep their own group keys and their own end calls, so the composer's groups stay balanced.

I could instead have whoever stores the bitmap crop it to the tile's shape beforehand. That would tie the stored picture to one layout size and go wrong as soon as a tile is measured differently. Scaling at draw time needs no knowledge of where the bitmap comes from, and the comment on `thumbnail` can say that any proportions are fine. The overview at the top of the file should mention the cropping as well.

A test should compose a square tile for a video link with a single-colour landscape bitmap and check pixels near the middle of the top and bottom edges, allowing for the gradient on top, then repeat with a portrait bitmap and the side edges. It should also start with null in the state, find "Video Thumbnail", set a bitmap, and find the same description again. A bitmap with a centred circle would pin down that the frame is cropped and not stretched.

@@ -3,8 +3,9 @@
  * built from the path, intent and context, and a delete icon in the top-end corner runs a
  * FlagSetterLambda over the media item and onDelete. A video link shows the stored thumbnail, or a
  * blank placeholder while the state holds null, under a gradient with a centred play icon. Any
- * other path is loaded as an image through Coil. The Box node is emitted by hand, so the start and
- * end calls on the composer must stay balanced.
+ * other path is loaded as an image through Coil. The thumbnail, the placeholder and the loaded
+ * image are all cropped to fill the tile, so none of them leaves empty bands or is stretched. The
+ * Box node is emitted by hand, so the start and end calls on the composer must stay balanced.
  */
 package app.ui2;
 
@@ -24,7 +25,8 @@
     public final Context context;
     /**
      * Holds the thumbnail bitmap or null. Because it is read during composition, a new value makes
-     * this content recompose.
+     * this content recompose. The bitmap may have any proportions, since it is cropped to the tile
+     * when it is drawn.
      */
     public final androidx.compose.runtime.MutableState thumbnail;
     public final MediaItemData viewModel;
@@ -110,6 +112,8 @@
         // isVideoLink returns a nullable Boolean. Comparing with TRUE treats null the same as
         // false, so a link it cannot classify is shown as an image.
         boolean isVideo = kotlin.jvm.internal.Intrinsics.areEqual(videoSupported, Boolean.TRUE);
+        // FillBounds stretches its content, so it is kept for the gradient, which has no subject
+        // to distort. Pictures use Crop, which covers the tile and keeps their proportions.
         androidx.compose.ui.layout.ContentScale metricFill = androidx.compose.ui.layout.ContentScale.Companion.getFillBounds();
         androidx.compose.ui.layout.ContentScale metricCrop = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
         androidx.compose.ui.Alignment endAlignment = androidx.compose.ui.Alignment.Companion.getTopEnd();
@@ -124,19 +128,21 @@
             androidx.compose.runtime.State state = this.thumbnail;
             androidx.compose.ui.graphics.ImageBitmap thumbImage = (androidx.compose.ui.graphics.ImageBitmap) state.getValue();
 
-            // Null falls back to the blank placeholder with crop scaling; a bitmap is drawn with
-            // the Image defaults.
+            // Null falls back to the blank placeholder. The bitmap and the placeholder share one
+            // modifier, description and scale, so the tile stays covered and keeps its name for
+            // screen readers when the bitmap arrives.
+            androidx.compose.ui.Modifier thumbnailModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0f);
+            String thumbnailDescription = "Video Thumbnail";
             if (thumbImage != null) {
                 impl.startReplaceableGroup(-1291131882);
-                thumbImage = (androidx.compose.ui.graphics.ImageBitmap) state.getValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(thumbImage);
-                androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0f);
-                androidx.compose.foundation.FoundationHelpers.Image(thumbImage, null, fillModifier, null, null, 0.0f, null, impl, 0, 120);
+                // The default mask 104 leaves alignment, alpha and colour filter at the Image
+                // defaults. Bit 16 must stay clear, or the content scale passed here is ignored
+                // and the bitmap is fitted inside the tile with empty bands.
+                androidx.compose.foundation.FoundationHelpers.Image(thumbImage, thumbnailDescription, thumbnailModifier, null, metricCrop, 0.0f, null, impl, 0, 104);
                 impl.endReplaceableGroup();
             } else {
                 impl.startReplaceableGroup(-1290828671);
-                androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0f);
-                androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.mipmap.blank, impl, 0), "Video Thumbnail", fillModifier, null, metricCrop, 0.0f, null, impl, 25016, 104);
+                androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.mipmap.blank, impl, 0), thumbnailDescription, thumbnailModifier, null, metricCrop, 0.0f, null, impl, 25016, 104);
                 impl.endReplaceableGroup();
             }
 
